The date row on the task card shows only the bare calendar date, such as 2024年3月5日. Anyone choosing a day for a task has to work out which weekday that is and whether it is today or tomorrow. The row should also show the weekday and mark yesterday, today and tomorrow in words, with the existing date text kept at the front.

The date row builds its text straight from state.date, joining year, month and day with 年, 月 and 日. For 5 March 2024 that gives 2024年3月5日 and nothing more. The text is correct, but family tasks tend to be planned by weekday or as "tomorrow", and the row leaves that step to the reader. Everything needed is already at hand: LocalDate knows its own day of week, and the current day is one call away.

I want the present text to stay as the prefix, unpadded numbers included, with the extra words appended after a space. Replacing the date with a word such as 今天 would be shorter, but it would hide the actual day, and this row is where the chosen date is confirmed. The weekday always appears, because it depends on the date alone. The relative word appears only for the day before, the day itself and the day after, since anything further away reads better as a date with its weekday.

The text moves into a small static helper that takes both the date and today as parameters, and the row passes LocalDate.now(). Keeping the clock outside the helper means the wording can be tested with fixed days. I leave it package-private for that reason. With today as 4 March 2024, the date 5 March 2024 gives 2024年3月5日 at present and 2024年3月5日 周二 明天 afterwards. With the same today, 10 March 2024 goes from 2024年3月10日 to 2024年3月10日 周日, with no relative word.

The weekday character comes from a seven-character string indexed by the day-of-week value minus one, so Monday is 一 and Sunday is 日; an off-by-one there is the likeliest mistake. Comparing against today.plusDays(1) and today.minusDays(1) lets LocalDate handle month ends and leap days: with today as 1 March 2024, 29 February 2024 becomes 2024年2月29日 周四 昨天. Comparing day-of-month numbers by hand would go wrong exactly there. One limit remains: today is read when the row is drawn, so a card left open past midnight probably keeps the old word until something redraws it. I accept that for a label, because the full date beside it is still right.

The row's title, its click action with code 19 and the other arguments to TaskRow stay as they are. FamilyCardContent creates this content with mode 1, so its date card picks up the longer text with no change on its side; whether the row has room for it on narrow screens still has to be checked. Tests should pin a Monday and a Sunday, each of the three relative words, a date two days away that gets none, and the pair across the end of February.

@@ -44,6 +44,28 @@
         this.mode = mode;
         this.state = filterState;
         this.store = store;
+    }
+
+    /**
+     * Text of the date row: the full date, its weekday, and then 昨天, 今天 or 明天 when the date is at
+     * most one day away from today.
+     */
+    static String dateLabel(LocalDate date, LocalDate today) {
+        // Year, month and day are joined with no zero padding, since getMonthValue and
+        // getDayOfMonth return ints: month 3 and day 5 give 3月5日, not 03月05日.
+        String label = date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+        // The day-of-week value runs from 1 for Monday to 7 for Sunday.
+        label = label + " 周" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1);
+        if (date.equals(today)) {
+            return label + " 今天";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return label + " 明天";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return label + " 昨天";
+        }
+        return label;
     }
 
     @Override
@@ -94,10 +116,9 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 v9.k_2.f(cardScope2, "$this$JrxCard");
                 if (composer2.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    LocalDate localDate = this.state.date;
-                    // Year, month and day are joined with no zero padding, since getMonthValue and
-                    // getDayOfMonth return ints: month 3 and day 5 give 3月5日, not 03月05日.
-                    String str3 = localDate.getYear() + "年" + localDate.getMonthValue() + "月" + localDate.getDayOfMonth() + "日";
+                    // Today is read each time the row is drawn, so the relative word follows the
+                    // clock only as far as the row is redrawn.
+                    String str3 = dateLabel(this.state.date, LocalDate.now());
                     Object cached3 = composer2.P();
                     if (cached3 == x0.k_2.a) {
                         // Code 19 marks the date row's action; the person and template rows use 18
